The tests only tap a single frame, so nothing checks what happens when the user changes their mind. If a second frame tap left the first row marked as well, no test would notice. Add a case where a later frame tap moves the selection mark.

The only test today taps frame row 0 once. It then checks that this row's `rel` background was created from `selectedplus` and that row 1 still uses `border`, and that the frame ImageView has a drawable. That proves the mark lands on a freshly tapped row. It says nothing about what happens to an earlier selection. The adapter probably keeps a selected position and redraws the rows when it changes. If that redraw were missed, or the old position were never cleared, two rows would show as selected after a second tap, and the current test would still pass.

Stretching the existing test is the wrong fix. That test already walks every picker through to a save. Putting a second frame tap into it would muddy what its failure points to, and it would also change the frame that ends up in the saved picture whose corner pixel is asserted. I prefer a separate, short test. It launches Edit the same way from a cropped JPEG and works only with the frame list, which is the list shown first after `setup()`. The `row` helper already idles the main looper before looking up a view holder. That matters here because a selection change probably rebinds rows through posted work, and the helper makes sure the rows are read after that work has run.

Under the current tests, tapping row 0 and then row 1 is simply never exercised. In the new case, after those two taps, row 0's background must be created from `border` and row 1's from `selectedplus`. The frame ImageView must still hold a drawable. I do not assert that this drawable is a different object from the first one, because that depends on how Edit loads frames, and I would be guessing. The test writes its own `cropped.jpg` into the cache dir. Each Robolectric test gets its own data directory, so the two tests do not interfere.

The header comment describes the file as one walk through the pickers to a save. I reword it so it also mentions the second case, and the note about MainTest and SaveTest sharing the helpers stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives Edit under Robolectric, starting from a given cropped JPEG and going through each picker
- * to a save, then checks the written file and the Save launch. MainTest and SaveTest also use the
+ * to a save, then checks the written file and the Save launch. A second case checks that a later
+ * frame tap moves the selection mark off the earlier row. MainTest and SaveTest also use the
  * jpeg and forgetProviderPaths helpers. Rows are read through row, which first runs pending
  * main-looper work so the list has bound view holders for its current adapter.
  */
@@ -139,4 +140,20 @@
         // The corner pixel is expected to be covered by the frame rather than left plain white.
         assertNotEquals(Color.WHITE, picture.getPixel(1, 1));
     }
+
+    @Test
+    public void tappingAnotherFrameMovesTheSelection() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        File cropped = jpeg(new File(app.getCacheDir(), "cropped.jpg"), 300, 200, 0xFF00FF00);
+        Edit edit = Robolectric.buildActivity(Edit.class, new Intent(app, Edit.class).setData(Uri.fromFile(cropped))).setup().get();
+        RecyclerView list = edit.findViewById(R.id.list);
+
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // Only the latest tap stays marked; the earlier row goes back to the border.
+        assertEquals(R.drawable.border, shadowOf(row(list, 0).findViewById(R.id.rel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selectedplus, shadowOf(row(list, 1).findViewById(R.id.rel).getBackground()).getCreatedFromResId());
+        assertNotNull(((ImageView) edit.findViewById(R.id.frame)).getDrawable());
+    }
 }
